Deleting a key container currently does the expensive part first. When the selected key is not yet loaded, the delete action always loads it through its tree node before it even asks the user to confirm. Loading a key can be slow, especially from a device. If the user then answers no, all that work is thrown away, and it blocks the interface each time someone opens the delete question and cancels. The key should be loaded only when that is really needed: to show a label it does not have yet, or because the user has confirmed the deletion.

Today `actionPerformed` first refuses deletion for the two unsupported parents. It then takes the `KeyEntry` from the selected node, and if `key.isReady()` is false it calls `((KeyNode)node).loadChildren()` straight away. Only after that does it build the warning text from `key.getLabel()` and show the choice dialog through `MessageBox.showChoice`. So every press of the delete button on an unloaded key that is not refused pays for a full load. A load reaches into a keystore file or a token device and, judging by the method name, builds the node's children as well. It all runs inside the action handler, so on the event thread. When the user answers anything other than 0, the loaded result is used only for the label in the question.

Only two things after the load actually depend on it. One is the label in the question. The other is the `key.isValid()` check that decides whether the node leaves the tree. The label is probably already present on an unloaded key in the usual case, because the tree has to show something for the node before it is expanded. `isValid` matters only once the user has said yes. So the load can be split along those lines. A key whose label is still null is loaded before the question, exactly as today, because the question has to name something. A key that already has a label is loaded only after the user confirms, right before the selection is cleared and validity is checked.

The other option the code suggests is to drop the load entirely and trust `isValid` on the unloaded object. I do not want that. The existing comment says the checks are meant to run on the object the node holds after loading, and `loadChildren` probably replaces the user object. Skipping the load could remove a node whose key would have reported invalid, or keep one that should go. Keeping the load but moving it behind the confirmation changes only when the work is done, not what the checks see.

Since the load now happens in one of two places, I move it into a small private static helper. It calls `loadChildren`, returns null when that fails, and otherwise reads the `KeyEntry` back from the node. Both call sites then reduce to "load, bail out on null". A local `loaded` flag records that the up-front load already ran, so a key that was loaded for its label is never loaded a second time after confirmation. This holds even if that key still reports `isReady()` as false afterwards.

The order of the final steps after confirmation stays as it is. The selection is cleared first, the node is removed only if `key.isValid()`, and the parent is selected in either case. The only new step in that branch comes before the clearing: the deferred load, with an early return if it fails. In that failure case the selection and the tree stay untouched, which matches what a failed load does today. The difference is that the dialog has already been shown by then. I think that is the right trade, since a failing load leaves no usable key either way.

Take an unloaded key labelled Main, and the user answers no. Today `loadChildren` runs, the dialog reads the DeleteWarning string followed by ` "Main"?`, and nothing else happens, so the load is wasted. With the new code the same dialog appears without any load, and the method returns after the dialog. If the user answers 0 instead, today's path is load, question, clear, remove-if-valid, select parent. The new path is question, load, clear, remove-if-valid, select parent. The tree ends in the same state.

Now an unloaded key whose `getLabel()` returns null. Today it is loaded, and the warning uses the label of the loaded object. With the new code it is still loaded before the question, `loaded` becomes true, and no second load follows confirmation. For a key that is already ready, neither branch loads anything. That path behaves exactly as before, including the refusals with error 505, which still come before any of this.

There is one thing a caller could notice. For an unloaded key that already had a label, the question now shows that label instead of whatever label the freshly loaded object carries. If loading can change a label, the text could differ. Most likely the label comes from the same entry and stays the same, but this needs checking against the `KeyNode` loading code. A second difference is timing. A load that prompts for something, such as a device PIN, now does so after the confirmation rather than before it.

The comments have to follow the code. The file header currently says an unready key "is loaded through its node first". It now needs to say that the load happens before the question only when the label is missing, and otherwise after confirmation. The comment next to the old load, about re-reading the key from the node, moves into the helper, where the re-read now takes place. The comment about the "Main" example and the comments around clearing and reselection stay true as they are.

A test should cover four cases for an unloaded key. When the dialog returns anything but 0, `loadChildren` is never called and the tree is unchanged. When the dialog returns 0, `loadChildren` is called exactly once before the node's removal is decided. A key with a null label is loaded once before the dialog and not again after it. When the deferred load fails, the node stays, and the selection is neither cleared nor moved to the parent.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected key container after confirmation. A key is refused with error 505 when its
  * parent is a file storage whose isPlainFormat is true, or a device whose isIntegraOrIbank is
- * false. A key that is not ready is loaded through its node first. After the user confirms, the
- * selection is cleared, the node is removed from the tree only if the key reports isValid, and the
- * parent is selected.
+ * false. A key that is not ready is loaded through its node only when needed: before the question
+ * when the key has no label yet, otherwise only after the user confirms, so a cancelled question
+ * costs no load. After the user confirms, the selection is cleared, the node is removed from the
+ * tree only if the key reports isValid, and the parent is selected.
  */
 package com.melrinia.security.du.action;
 
@@ -63,12 +64,14 @@
 
         if (node.getUserObject() instanceof KeyEntry) {
             KeyEntry key = (KeyEntry) node.getUserObject();
-            if (!key.isReady()) {
+            boolean loaded = false;
+            // The question needs the key's label; only a key that has none yet is loaded up front.
+            // Any other unready key waits until the user has confirmed.
+            if (!key.isReady() && key.getLabel() == null) {
                 // загружаем ключ
-                if (!((KeyNode)node).loadChildren()) return;
-                // The key is read again from the node after loading, so the label and checks below
-                // use the object the node now holds.
-                key = (KeyEntry) node.getUserObject();
+                key = loadKey(node);
+                if (key == null) return;
+                loaded = true;
             }
 
             final String title = MainFrame.properties.getProperty("DeleteTitle");
@@ -77,6 +80,12 @@
             final String warning = MainFrame.properties.getProperty("DeleteWarning") + " \"" + key.getLabel() + "\"?";
             final int deleteAnswer = MessageBox.showChoice(MainFrame.getInstance(), warning, title, 2, 1);
             if (deleteAnswer == 0) {
+                // A key that is still not ready is loaded only now, so isValid below uses the
+                // object the node holds after loading; a failed load leaves tree and selection as is.
+                if (!loaded && !key.isReady()) {
+                    key = loadKey(node);
+                    if (key == null) return;
+                }
                 // Clearing first means the selection never points at a node that is about to leave
                 // the tree.
                 tree.clearSelection();
@@ -89,4 +98,18 @@
         }
     }
 
+    // ================= Private ====================
+
+    /**
+     * Загружаем ключ через его узел дерева.
+     *
+     * @return the key the node holds after loading, or null when loading failed
+     */
+    private static KeyEntry loadKey(final DefaultMutableTreeNode node) {
+        if (!((KeyNode)node).loadChildren()) return null;
+        // The key is read again from the node after loading, so the label and checks use the
+        // object the node now holds.
+        return (KeyEntry) node.getUserObject();
+    }
+
 }
